Typing an over-long name into an anvil produces a flood of violations. The client sends an updated rename on every keystroke, and each update of a name past the anvil limit is counted as a fresh offence. One long name can therefore raise the text-limit violation many times and send an alert on nearly every character typed. The oversized result must still be blocked on every update, but one anvil session should count as a single violation. Book, sign and anvil checks should also share one way of raising and escalating violations.

The listener enforces text limits in three places. A book edit is measured by page count, longest page and total characters. A sign change is measured by the length of each line. An anvil preparation is measured by the length of the rename text. When a limit is exceeded, each handler blocks the action and runs the same escalation: `data.incrementBuffer(strings[3], 4.0)`, then reads the buffer back. If it is above 4.0, the handler calls `plugin.sendAlert` with a detail string and resets the buffer to 2.0. The book and sign handlers also call `decrementBuffer(strings[3], 0.5)` on clean input, so the buffer slowly drains.

Books and signs fit this scheme, because `PlayerEditBookEvent` and `SignChangeEvent` fire once for each submitted edit. `PrepareAnvilEvent` does not. The server fires it every time the anvil contents or the rename text change, and the rename text changes with each keystroke. The handler cannot tell a new attempt from the same attempt being typed, so every keystroke past `MAX_ANVIL_NAME_LENGTH` is charged as a new violation.

Here is what that means in numbers. Suppose the player's buffer starts at 0 and `incrementBuffer` simply adds, which it probably does. The first update with a 257-character name raises the buffer to 4.0. That is not above 4.0, so no alert is sent. The next keystroke gives a 258-character name and raises the buffer to 8.0, which sends an alert and resets it to 2.0. The keystroke after that raises it to 6.0, which sends another alert and resets it to 2.0 again. From the second oversized update onward, every single character typed produces an alert. A player who pastes a long name and then edits it a little generates a burst of alerts for what is really one action. The 4.0 threshold clearly exists to absorb a single offence, and these repeated events defeat it.

I want to keep the blocking exactly as it is. `event.setResult(null)` still has to run on every oversized update. Otherwise the player could type past the limit, let one update go through unblocked and take the item out. Only the counting should change: within one anvil session, the first oversized update escalates and the later ones are silently blocked.

To do that I need to know when a session ends. The natural end is the player closing the inventory, which fires `InventoryCloseEvent`. I also clear the state on `PlayerQuitEvent`, because a player who disconnects with the anvil open should not leave an entry behind. The close event probably fires on disconnect as well, but clearing in both places costs nothing and covers both paths. I store the sessions as a `Set<UUID>` of players who have already been charged in their current anvil session. A `HashSet` is enough because Bukkit probably delivers these events on the main thread. Keying by UUID rather than holding the `Player` avoids keeping entity references alive.

I considered remembering the last flagged rename text and skipping only exact repeats. That does not help here, because each keystroke changes the text, so almost no two updates are identical. I also considered a time window, such as skipping updates within a few seconds of the last flag. That adds a clock and a tunable number, and it still double-counts a slow typist. The inventory session is the unit the player actually experiences as one attempt, and the close event marks its end exactly, so I chose it.

On close I remove the entry without checking the view type. A player has only one open inventory at a time. When an anvil gives way to another inventory, the anvil's close event fires first. So clearing on any close is correct and avoids depending on the closing view's type. Removing a UUID that was never added is a harmless no-op.

The second part of the work is the escalation block, which appears three times with only the detail string differing. I move it into one private helper that takes the player, their `PlayerData` and a `Supplier<String>` for the detail. A supplier instead of a plain string keeps the current laziness. Today `String.format(strings[4], pageCount, totalChars)` and `String.format(strings[6], name.length())` are only evaluated when the alert actually goes out, and I do not want to format a message on every violation just to throw it away. The sign handler passes `strings[5]` unformatted, and a supplier returning it directly behaves the same.

The helper keeps the exact sequence and values: increment by 4.0, read back, compare with `> 4.0`, alert, reset to 2.0. The alert arguments stay `player`, `strings[3]`, the detail and `null`. None of the decoded strings change, and no new ones are needed, because the session check adds no message of its own.

Lambdas require effectively final captures. In the book handler `pageCount` is assigned once and is fine. `totalChars` is reassigned by `+=` inside the loop, so I copy it into a local before building the supplier. In the anvil handler `name` is assigned once from `getRenameText()` and can be captured directly.

The order of guards in the anvil handler stays the same. The check-enabled test, the permission test, the view cast, the length test and the `getData` null check all still run before anything is blocked. Only after `setResult(null)` does the new session test decide whether to escalate. A player whose data is missing is still not blocked, just as today. A player with the bypass permission never enters the set. If the check is disabled in the middle of a session, the entry simply stays until the inventory closes, which is harmless.

There are some edge cases to consider. A player who types an oversized name, deletes back under the limit and types past it again within the same session is charged once. I think that is right, because it is the same attempt. Closing the anvil and reopening it starts a new session and can be charged again, so a determined player still accumulates violations at the rate of real attempts. The anvil handler never called `decrementBuffer` on clean input, and I keep it that way. Decaying on every clean keystroke would let ordinary typing drain the buffer far faster than books or signs do.

Tests should pin down a few behaviours. Several consecutive oversized `PrepareAnvilEvent`s for one player give one buffer increment and at most one alert, and every one of them still has its result set to null. After an `InventoryCloseEvent` or a `PlayerQuitEvent` for that player, the next oversized update is charged again. For books and signs, the tests should confirm that the buffer values and alert conditions are unchanged: a first violation from an empty buffer sends no alert, and a second one sends an alert and leaves the buffer at 2.0.

For the new code I need imports for `HashSet`, `Set`, `UUID` and `Supplier` from the standard library, and for `InventoryCloseEvent` and `PlayerQuitEvent` from the Bukkit event packages the file already uses. No public names change. The three existing handler methods keep their signatures, and the two new handlers are picked up by the same listener registration, probably done once in the plugin's startup.

@@ -4,15 +4,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.view.AnvilView;
 
@@ -25,6 +31,10 @@
     private static final int MAX_ANVIL_NAME_LENGTH = 256;
 
     private final Main plugin;
+
+    // Players already charged for an oversized rename in their currently open anvil.
+    // PrepareAnvilEvent fires on every keystroke, so one session must only count once.
+    private final Set<UUID> flaggedAnvilSessions = new HashSet<>();
 
     private static final String[] strings = {
             new String(xorDecode(""), StandardCharsets.UTF_8),
@@ -69,13 +79,8 @@
         if (!(pagesOk && !tooLong && charsOk)) {
             event.setCancelled(true);
 
-            data.incrementBuffer(strings[3], 4.0);
-            double buffer = data.getBuffer(strings[3]);
-            if (buffer > 4.0) {
-                plugin.sendAlert(player, strings[3],
-                        String.format(strings[4], pageCount, totalChars), null);
-                data.setBuffer(strings[3], 2.0);
-            }
+            int charCount = totalChars;
+            flag(player, data, () -> String.format(strings[4], pageCount, charCount));
         } else {
             data.decrementBuffer(strings[3], 0.5);
         }
@@ -101,12 +106,7 @@
 
         if (lineTooLong) {
             event.setCancelled(true);
-            data.incrementBuffer(strings[3], 4.0);
-            double buffer = data.getBuffer(strings[3]);
-            if (buffer > 4.0) {
-                plugin.sendAlert(player, strings[3], strings[5], null);
-                data.setBuffer(strings[3], 2.0);
-            }
+            flag(player, data, () -> strings[5]);
         } else {
             data.decrementBuffer(strings[3], 0.5);
         }
@@ -127,11 +127,31 @@
         if (data == null) return;
 
         event.setResult(null);
+
+        // The result stays blocked on every update; only the first oversized
+        // update of an anvil session counts towards the buffer.
+        if (!flaggedAnvilSessions.add(player.getUniqueId())) return;
+        flag(player, data, () -> String.format(strings[6], name.length()));
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A player has only one open inventory, so any close ends the anvil session.
+        flaggedAnvilSessions.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        flaggedAnvilSessions.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Raises the shared text-limit buffer and alerts once it passes the threshold.
+    // The detail text is only built when an alert is actually sent.
+    private void flag(Player player, PlayerData data, Supplier<String> details) {
         data.incrementBuffer(strings[3], 4.0);
         double buffer = data.getBuffer(strings[3]);
         if (buffer > 4.0) {
-            plugin.sendAlert(player, strings[3],
-                    String.format(strings[6], name.length()), null);
+            plugin.sendAlert(player, strings[3], details.get(), null);
             data.setBuffer(strings[3], 2.0);
         }
     }
